The password screen gives the validity of a time-limited password only as a start and an end date. Users have to compare those with the clock themselves to learn how long the password still works, or how long until it starts working. Please show, under the date range, the time left until the password starts or ends, and say so once it has expired. It should stay correct while the screen is open and do no work while the screen is hidden. Passwords without an end date, or ones that are neither available nor waiting to start, should look as they do today.

Today the validity text is built once, from the two ends of the time range, joined by a separator and a line break, and put into pwdValidateText. Nothing on that line relates the range to the present moment. Somebody who opens the screen to decide whether a guest can still get in must read two dates and do the subtraction, and a password close to its end looks just like one with weeks to go.

The data for a better answer is already at hand. The range carries startTime and endTime, and the present lines multiply both by 1000L before formatting them, so they are seconds and become milliseconds that compare directly with System.currentTimeMillis(). No new request to the server is needed, and no new field on LockPassword either. The whole need can be met by arithmetic on values this screen already has.

I consider computing the hint once, next to timeString, and leaving it there. That is the smallest solution, but it goes stale: a screen left open for ten minutes would claim ten minutes too many, which is worse than giving no figure. A countdown that can be wrong invites a wrong decision, so the text has to be refreshed for as long as it can be seen.

For the refresh I use a Handler with a Runnable, not a thread with a sleep loop. The update touches a TextView, so it belongs on the main thread, and a Handler created as a field of the activity posts there. The overridden onStart and onStop do nothing at present beyond calling their super methods, and they mark exactly the span in which the activity can be seen. Starting the updates in one and removing the callback in the other means nothing runs in the background and no pending message keeps a closed screen alive.

A fixed sixty-second delay would be simple, but the text would then change up to a minute late, depending on when the screen was opened. I derive the delay from the time left instead: (millisLeft - 1) % MINUTE_MILLIS + 1 is the wait until the next whole minute before the target. The result always lies between 1 and 60000, so the callback neither spins with a zero delay nor oversleeps a change of the text.

Minutes are rounded up. Rounding down would show zero minutes during the last minute, while the password still works, and that reads as expired. With rounding up, 90000 ms left shows as 2分钟, the next update comes after 30000 ms, and at 60000 ms left the text becomes 1分钟. When that minute is over, the end has been reached and the text changes to the expired wording.

Take a range with startTime 1500 and endTime 9000, which is 1500000 to 9000000 in milliseconds, for a password with status 3. At a clock of 2000000 the present lines show just the two formatted ends. With the new lines 7000000 ms are left, which rounds up to 117 minutes, so a further line reads 剩余 1小时57分钟. The next update is due in 40000 ms, when exactly 116 minutes remain and the text becomes 1小时56分钟.

Take the same range with status 10 and a clock of 1000000. The present lines show the same two ends as before, with no sign that the password does not work yet. The new lines count towards the start: 500000 ms remain, which gives 距生效 9分钟 and a next update after 20000 ms. At 1500000 the start is reached, the comparison with startMillis turns true, and the text switches to the time left until the end, 2小时5分钟, without the user doing anything.

Not every password deserves a countdown. One whose creation failed, or that is being deleted, may well have an end in the future, and telling the user that two days remain would suggest that it opens the lock. So I keep the formatted range in validityRange only for status 3 and status 10, and the update method returns at once when that field is null. I take those two codes to mean available and not started yet; that must agree with the mapping behind the status text. Permanent passwords never have the field set, because it is assigned only right after the dated range is displayed.

Once the clock is at or past the end, the line shows the existing expired string and no further update is scheduled, since nothing can change from there on. The status text is deliberately left alone. It reflects what the server last said, while the hint relies on the clock of the phone, and I do not want a local clock to overwrite a server state. For a short while the two may therefore disagree, if the password runs out while the screen is open.

The same dependence on the phone's clock means that a badly set clock gives a wrong countdown. I accept that, because the dates remain above it and the hint only spares the user a subtraction that they would do with the same clock anyway. Each start of the screen recomputes everything from the current time, so a correction made in the system settings shows up on return. A malformed range whose end lies before its start reads as expired as soon as the end is past, because that check comes first.

The wording stays short by using at most two units. From one day on it gives days and hours, from one hour on hours and minutes, and below that minutes alone; a second unit of zero is left out, so 60 minutes is 1小时. Above a day the leftover minutes are dropped, which is precise enough at that distance. The text is literal Chinese, like the separator already inside timeString, and the hint is joined with a line break, so the view gets one more line. The range already spans two lines, but the layout still has to be checked for a fixed height or a line limit.

Nothing changes for the classes that hold this activity. PasswordNameCallback and PasswordRenameDialogTask each take a PasswordInfoActivity in their constructors, and both keep compiling, since I only add private members and one static helper and alter no existing signature. The class comment describes what the screen shows, so it has to mention the countdown too.

A test should pin the formatter first, because it needs no device: 1 ms gives 1分钟, 60000 ms gives 1分钟, 60001 ms gives 2分钟, 3600000 ms gives 1小时, and 86400000 ms gives 1天. On the activity I would check that a password with status 5 and a future end shows just its range, that one with status 3 gains the extra line after onStart, that a past end shows the expired string, and that no callback remains pending after onStop.

@@ -1,6 +1,8 @@
 /*
  * Shows one lock password, passed in through the "uuid" and "pwd_object" intent extras, and closes
  * at once if either is missing. The screen shows the password's name, validity range and status.
+ * While it is visible, a password that is available or waiting to start also gets a line under its
+ * range with the time left until it ends or starts, kept current by a handler.
  * Renaming and changing notifications are sent as asynchronous posts whose auth headers carry the
  * UUID and the password ID, with results handled by callback classes. Deletion runs
  * PasswordDeleteTask on a new thread. On resume, the gesture unlock screen may be opened first.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,22 @@
     private ImageView editImage;
     private TextView pwdStatusText = null;
 	private ImageView notifyImage = null;
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * The formatted start and end without the countdown. Stays null when no countdown is shown.
+	 */
+	private String validityRange = null;
+	private final Handler validityHandler = new Handler();
+	private final Runnable validityTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateValidityHint();
+		}
+	};
+	
 	/**
 	 * Mirrors lockType, where 1 is on and 2 is off. A click flips it before the request is sent.
 	 */
@@ -66,6 +85,10 @@
                         CommonUtils.formatChineseDateHour(timeRange.endTime * 1000L);
         		DebugLog.error("PwdInfoActivity", "begin=" + timeRange.startTime * 1000L + " end=" +timeRange.endTime * 1000L);
         		pwdValidateText.setText(timeString);
+        		// onStart adds the countdown to the range kept here
+        		if(hasCountdown(lockPassword.status)) {
+        			validityRange = timeString;
+        		}
         	}
         }
         
@@ -96,6 +119,65 @@
 		} else {
 			DebugLog.error("PwdInfoActivity", "LockPassword notify error");
 		}
+    }
+    
+    /**
+     * Only an available password (3) or one that has not started yet (10) gets a countdown. In any
+     * other status the time left would suggest that the password works.
+     */
+    private boolean hasCountdown(int status) {
+    	return status == 3 || status == 10;
+    }
+    
+    /**
+     * Shows the range with the time left until the password starts or ends, and schedules the next
+     * update for the moment that text changes. Does nothing when there is no countdown to show.
+     */
+    private void updateValidityHint() {
+    	validityHandler.removeCallbacks(validityTicker);
+    	if(validityRange == null) {
+    		return;
+    	}
+    	
+    	long now = System.currentTimeMillis();
+    	long startMillis = lockPassword.permission.startTime * 1000L;
+    	long endMillis = lockPassword.permission.endTime * 1000L;
+    	
+    	if(now >= endMillis) {
+    		// nothing changes after the end, so no further update is scheduled
+    		pwdValidateText.setText(validityRange + "\n" + getString(R.string.expired));
+    		return;
+    	}
+    	
+    	boolean started = now >= startMillis;
+    	long millisLeft = (started ? endMillis : startMillis) - now;
+    	String prefix = started ? "剩余 " : "距生效 ";
+    	pwdValidateText.setText(validityRange + "\n" + prefix + formatTimeLeft(millisLeft));
+    	
+    	// Wait until a whole number of minutes is left; for example, 90000 waits 30000.
+    	validityHandler.postDelayed(validityTicker, (millisLeft - 1) % MINUTE_MILLIS + 1);
+    }
+    
+    /**
+     * Rounds up to whole minutes, so the last minute shows as 1 and not as 0. Uses at most two
+     * units and leaves out a second unit that is zero.
+     */
+    static String formatTimeLeft(long millis) {
+    	long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    	
+    	if(minutes >= MINUTES_PER_DAY) {
+    		String days = minutes / MINUTES_PER_DAY + "天";
+    		long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+    		return hours > 0 ? days + hours + "小时" : days;
+    	}
+    	
+    	if(minutes >= MINUTES_PER_HOUR) {
+    		String hours = minutes / MINUTES_PER_HOUR + "小时";
+    		long rest = minutes % MINUTES_PER_HOUR;
+    		return rest > 0 ? hours + rest + "分钟" : hours;
+    	}
+    	
+    	return minutes + "分钟";
     }
     
     private void deletePassword() {
@@ -260,10 +342,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // time has passed since the screen was last visible
+        updateValidityHint();
 	}
     
     @Override
     protected void onStop() {
+        // no updates while the screen is hidden
+        validityHandler.removeCallbacks(validityTicker);
         super.onStop();
     }
 }
